Tests built on the statistics test support can only wait until some first record or upload shows up. When a test needs "three events stored", "the table drained to empty" or "only the rows of one event type", it has to hand-roll polling lambdas and filter rows itself. It also has no way to check that nothing gets uploaded while records are meant to stay stored. The support class should let tests wait for a given number of stored rows or received uploads, read and count only rows matching a condition, and fail when an unexpected upload arrives.

The support class starts the SDK against the stand-in collector and then gives tests a handful of readers. `uploads` returns the JSON bodies whose path ends in a suffix. `rows` and `count` query a whole table through `DatabaseHelper.getDatabase(context)`. `first` turns an empty list into null. `await` polls a `Callable` every 50 ms for up to 20000 ms and returns the first value that is neither null nor `Boolean.FALSE`. With these, a test can wait for "at least one" of something by writing `await("x", () -> first(rows(...)))`, and that is about all the helpers make easy.

The gap comes from how `first` and `await` fit together. A test that records three events and wants all three stored before it uploads gets the first row back as soon as it lands. The other two may still be queued on the record thread. Each test then writes its own probe that compares a size and returns null otherwise. The same goes for uploads: `first(uploads(collector, "/x"))` returns after one upload, even when the SDK is expected to split records over two requests.

The other missing piece is the opposite check. `startSdk` calls `PreferenceHandler.refreshLastUploadTime(context)` so that records stay in the database until the test uploads them. Nothing in the class lets a test confirm that this holds, meaning that no upload reaches the collector during some window. `await` can only wait for something to appear. It cannot assert that nothing appears, and a single sleep-then-check in each test would miss an upload that lands and is counted only later.

Filtering is also absent. Both queries pass null for the selection and its arguments, so a test that only cares about one kind of row must read everything and filter the JSON in Java. A counting wait cannot be narrowed that way either.

I give `rows` and `count` a second form that takes a selection string and a `String[]` of arguments, and forward them straight into `query`. The existing three- and two-argument forms stay and simply delegate with null, null. So `rows(context, table, column)` still runs exactly the query it runs today, ordered by `_id`, and `count(context, table)` still counts every row. I use a plain array rather than varargs. That way a call like `rows(ctx, t, c, null, null)` reads plainly, and the two-argument null never becomes an empty array by accident. The comments about ordering, JSON cells and try-with-resources still hold for the new forms, because the bodies are unchanged apart from the two arguments.

On top of these I add counting waits. `awaitRows` polls `rows` with an optional selection and returns the list once it holds at least the requested number. `awaitCount` polls `count` until it equals an exact number, which covers the "drained to zero after upload" case that an at-least check cannot express. `awaitUploads` does the same as `awaitRows` for the collector. All three are built on `await`, so they inherit its 50 ms poll, its 20 s limit and its "timed out waiting for" failure. Their `what` strings say what was expected, such as "3 rows in table" or "2 uploads to /path". I leave `await` itself untouched. Changing its timeout or message would shift behaviour every existing test relies on.

Take an example. Three events go into a table, and the record thread has written one of them when the test starts polling. Today, `await("row", () -> first(rows(ctx, t, c)))` returns that one JSON object at once, and a following `count(ctx, t)` might read 1. With `awaitRows(ctx, t, c, 3)`, the probe returns null while the list holds one or two entries. It returns the three-element list once all are written, oldest first. If only two ever arrive, the test fails after 20 s with "timed out waiting for 3 rows in t".

I write the probes as anonymous `Callable` classes with final parameters, not lambdas. The file otherwise uses only Java 7 constructs such as try-with-resources and the diamond operator, and I do not want the support class to be the thing that forces a higher source level. The `call` in `awaitRows` declares `throws Exception`, because `rows` throws. A row that is not JSON therefore fails the wait at once instead of being retried for 20 s. That matches how `rows` already behaves when called directly.

For the quiet check, `assertNoNewUploads` takes a snapshot of how many uploads already match the suffix. It then loops: it reads the count again, fails if it has grown, returns if the window has passed, and otherwise sleeps 50 ms. The read comes before the deadline test, so an upload that lands during the last sleep is still caught. A window of 0 still checks once. Counting relative to the snapshot lets a test call it after an earlier deliberate upload without that upload being counted against it. The message states how many arrived, for example "expected no new uploads to /x but 1 arrived". `uploads` already reads under the collector's monitor, so no read walks the list while code synchronized on the collector changes it.

Edge cases. An `atLeast` of 0 makes `awaitRows` and `awaitUploads` return the current list, possibly empty, on the first poll. An empty list is non-null and not false, so `await` accepts it, which is the honest answer for "at least zero". A negative expected value for `awaitCount` can never match and times out, which is fine for a test helper. A selection naming a column that does not exist makes the SQLite query throw, and that propagates out of the probe, the same as a bad call to `rows` would.

To round out the readers I add `last`, the mirror of `first`. With the counting waits, a test often wants the newest body, for instance the latest upload after `awaitUploads(collector, path, 2)`. Without it, the test has to index `size() - 1` itself. It returns null on an empty list for the same reason `first` does: inside `await`, that means keep polling.

Nothing existing changes for callers. `reset` and `startCollector`, which other tests call directly, are untouched. `startSdk` still sets app code 20219 and refreshes the last upload time. Every existing overload keeps its signature and result. The header comment needs mending, though. It currently lumps `await` in with the database readers and lists only `await`, `rows`, `count` and `first`. I rewrite it to say that the readers can be narrowed by a WHERE clause, that `await` polls any probe, and what the new waits and the quiet check do.

A test of the support itself should pin down several things. `awaitRows` with a count above what is stored times out rather than returning early. `awaitCount(ctx, table, 0)` returns once an upload empties the table. A selection narrows both `rows` and `count` to the same set. `assertNoNewUploads` passes when the SDK holds its records after `refreshLastUploadTime`, and fails when an upload is forced inside the window.

@@ -3,8 +3,10 @@
  * SQLite tables. The static block sets the signing-key system properties once, before the class is
  * used. startSdk clears every SDK singleton, starts the collector and routes URLProvider to it,
  * sets app code 20219 and initialises the SDK. It then marks an upload as just done, so records
- * stay stored until a test uploads them. await, rows, count and first read the SDK's database
- * through DatabaseHelper.
+ * stay stored until a test uploads them. rows, count, first and last read the SDK's database
+ * through DatabaseHelper, optionally narrowed by a WHERE clause, and await polls any probe.
+ * awaitRows, awaitCount and awaitUploads wait for a number of stored rows or received uploads,
+ * and assertNoNewUploads fails if an upload arrives while records should stay stored.
  */
 package com.heytap.statistics;
 
@@ -91,6 +93,42 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Waits until at least atLeast uploads at a path ending in pathEnd have reached the collector
+     * and gives their JSON, oldest first (20 s at most).
+     */
+    public static List<JSONObject> awaitUploads(final StatsCollector collector, final String pathEnd,
+            final int atLeast) throws Exception {
+        return await(atLeast + " uploads to " + pathEnd, new Callable<List<JSONObject>>() {
+            @Override
+            public List<JSONObject> call() {
+                List<JSONObject> found = uploads(collector, pathEnd);
+                return found.size() >= atLeast ? found : null;
+            }
+        });
+    }
+
+    /**
+     * Fails if an upload at a path ending in pathEnd reaches the collector within quietMillis,
+     * beyond those already there, so a test can check that records stay stored.
+     */
+    public static void assertNoNewUploads(StatsCollector collector, String pathEnd, long quietMillis) throws Exception {
+        int before = uploads(collector, pathEnd).size();
+        long end = System.currentTimeMillis() + quietMillis;
+        while (true) {
+            // Read before the deadline is checked, so an upload landing during the last sleep is
+            // still seen.
+            int now = uploads(collector, pathEnd).size();
+            if (now > before) {
+                fail("expected no new uploads to " + pathEnd + " but " + (now - before) + " arrived");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -145,10 +183,19 @@
 
     /** The JSON bodies stored in column of table, oldest first. */
     public static List<JSONObject> rows(Context context, String table, String column) throws Exception {
+        return rows(context, table, column, null, null);
+    }
+
+    /**
+     * As rows above, but only rows matching selection, a WHERE clause without the WHERE whose ?
+     * marks take selectionArgs in order; a null selection matches every row.
+     */
+    public static List<JSONObject> rows(Context context, String table, String column, String selection,
+            String[] selectionArgs) throws Exception {
         List<JSONObject> rows = new ArrayList<>();
         // Ordered by _id, so rows come back in insertion order. Each cell must hold JSON or a
         // JSONException is thrown, and an empty table gives an empty list.
-        try (Cursor cursor = DatabaseHelper.getDatabase(context).query(table, new String[]{column}, null, null, null, null, "_id")) {
+        try (Cursor cursor = DatabaseHelper.getDatabase(context).query(table, new String[]{column}, selection, selectionArgs, null, null, "_id")) {
             while (cursor.moveToNext()) {
                 rows.add(new JSONObject(cursor.getString(0)));
             }
@@ -156,15 +203,59 @@
         return rows;
     }
 
+    /**
+     * Waits until table holds at least atLeast rows and gives the JSON in their column, oldest
+     * first (20 s at most).
+     */
+    public static List<JSONObject> awaitRows(Context context, String table, String column, int atLeast) throws Exception {
+        return awaitRows(context, table, column, atLeast, null, null);
+    }
+
+    /** As awaitRows above, but counts and gives only rows matching selection, as for rows. */
+    public static List<JSONObject> awaitRows(final Context context, final String table, final String column,
+            final int atLeast, final String selection, final String[] selectionArgs) throws Exception {
+        return await(atLeast + " rows in " + table, new Callable<List<JSONObject>>() {
+            @Override
+            public List<JSONObject> call() throws Exception {
+                List<JSONObject> found = rows(context, table, column, selection, selectionArgs);
+                return found.size() >= atLeast ? found : null;
+            }
+        });
+    }
+
     public static int count(Context context, String table) {
+        return count(context, table, null, null);
+    }
+
+    /** As count above, but only rows matching selection, as for rows. */
+    public static int count(Context context, String table, String selection, String[] selectionArgs) {
         // Counts rows through the cursor, which try-with-resources closes.
-        try (Cursor cursor = DatabaseHelper.getDatabase(context).query(table, new String[]{"_id"}, null, null, null, null, null)) {
+        try (Cursor cursor = DatabaseHelper.getDatabase(context).query(table, new String[]{"_id"}, selection, selectionArgs, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Waits until table holds exactly expected rows (20 s at most), for instance 0 once an upload
+     * has emptied it.
+     */
+    public static void awaitCount(final Context context, final String table, final int expected) throws Exception {
+        await(table + " to hold " + expected + " rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(context, table) == expected;
+            }
+        });
     }
 
     public static JSONObject first(List<JSONObject> rows) {
         // Returns null on an empty list, so inside await it means keep polling.
         return rows.isEmpty() ? null : rows.get(0);
     }
+
+    public static JSONObject last(List<JSONObject> rows) {
+        // The newest entry; null on an empty list, like first, so inside await it means keep
+        // polling.
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
 }
